setCacheLocation can only point WorldWind at a single directory, which is used for both reading and writing tiles. A site with a ready-made tile cache on a shared drive cannot use it without also making it the place where every workstation writes. Let a caller of setCacheLocation pass, besides the cache location, a list of further directories that are only searched for tiles. Blank entries, repeats and the cache location itself should be ignored in that list, and any used directories should appear in the failure log entry. Callers passing just a location must get exactly what they get today.

setCacheLocation assembles a small XML document in a StringBuilder and, as the class comment says, registers its path in the WorldWind Configuration. The document has one shape: a dataFileStore holding one writeLocations element with one location, whose wwDir is the escaped argument and which carries create="true". Nothing in the signature or in the text allows a second directory, so whatever a site has prepared elsewhere is out of reach.

That matters because of how the directories are named. The class comment notes that a change to the ramp or the file gives a new directory, so as long as neither changes, the relative name should stay the same. Two workstations that open the same data file with the same ramp therefore probably arrive at the same relative directory, and tiles rendered on one could serve the other. Today each has to render its own set, or all of them have to write into one shared root.

WorldWind's store configuration already has room for this. Beside writeLocations it accepts a readLocations element with location children of the same form. So I need no search logic of my own: it is enough to write the extra element, and WorldWind looks through those directories when it wants a file. As far as I know it puts the write location first in its search order, which is what I want, since local tiles should win over shared ones.

The alternative the present code suggests is to put several locations inside writeLocations. I reject that, because those entries are candidates for writing, and WorldWind picks one of them as the target. A shared directory listed there could end up being written to, or even created by a workstation when the share is not mounted. The whole point is that the shared directory is read and never chosen for output, so it has to go under the other element and without the create attribute.

For the entry point I keep setCacheLocation(String) and give it a sibling of the same name that also takes a List of strings. ApplicationWorkbenchAdvisor calls the one-argument form with its cacheLocation, and that call has to keep compiling and keep its result. The short form passes an empty list on, so there is a single place where the document is built and the two forms cannot drift apart.

The one-argument case should give the same document character for character. With "/data/cache", the present lines build <?xml version="1.0"?><dataFileStore><writeLocations><location wwDir="/data/cache" create="true"/></writeLocations></dataFileStore>. Under the new lines an empty list of read locations contributes no text at all, not even an empty element, and the write element comes out with the same attributes in the same order, so the string is identical.

To avoid two near copies of the element-building code, one helper, appendLocations, writes either group. It takes the element name, the locations and whether create="true" belongs on each of them. It returns at once for an empty list, and it escapes every path with the attribute escaper already used for the write location. Escaping matters just as much for a share name with an ampersand as it does for the local path.

The caller's list needs some cleaning, because it will probably come from a preference or a text field. A blank entry would produce wwDir="", which names no useful directory, so I skip entries that are null or only white space. A repeated directory only makes WorldWind look twice in the same place. The write location itself is redundant in the read list, since it is searched anyway. All three cases are settled in getDistinctReadLocations, before any text is built.

For the comparison I use java.io.File in absolute form rather than the raw strings. That way "/data/cache/" and "/data/cache" count as the same directory, and a relative path matches its absolute spelling. I do not resolve symbolic links or dot segments: canonical paths would mean touching the file system, possibly a slow or absent network drive, and the worst result of a missed match is one redundant lookup. The text written out is the path as the caller gave it, just as for the write location.

A fuller example: the location is "/data/cache" and the read list is "/mnt/tiles/R&D", "", "/data/cache/" and "/mnt/tiles/R&D" again. Today there is no way to pass that list. With the new form on a Unix system only the first entry survives, so the document holds <readLocations><location wwDir="/mnt/tiles/R&amp;D"/></readLocations> followed by the writeLocations element for "/data/cache". The order of the surviving entries is the caller's order, which lets a site put its preferred share first.

I do not check that a read directory exists. A network drive may be mounted after the application starts, and refusing or dropping the path at this point would fix a passing condition for the whole session. As I recall, WorldWind keeps absent read paths in its search list for the same reason. One thing still to check against the WorldWind version in use is whether it ever tries to delete an outdated file it finds in such a directory; sites can in any case protect the share with file permissions.

The failure branch deserves a small addition. It logs the location under the key "file", and with more directories in play the log entry should say which ones were configured. I do not want the entry for the simple call to change, though, so the read locations appear only when there are some. Passing null for an empty list and asking the helper to omit nulls does that: "/data/cache" alone still gives {file=/data/cache}, and with one share it becomes {file=/data/cache, readLocations=[/mnt/tiles]}. A null location never gets that far, because building the document already fails on it before the try block, as it does now.

Few other things have to move. The class comment describes what the configuration file is for and should mention the optional read directories. The element names become constants next to the file prefix and suffix, since the helper receives them as arguments. HashSet and Set need importing for the duplicate check, while ImmutableList, Lists and Strings are already used in this class.

A test should read back the file registered in the WorldWind Configuration and compare its content. It should pin the exact document for the one-argument call, the same document for an empty list, and a list mixing a blank entry, a repeat, the write location with a trailing slash and a path with an ampersand, which must leave one escaped read location without a create attribute. A list with two distinct directories should confirm that their order is kept.

@@ -5,7 +5,8 @@
  * modification time, so a change to the ramp or the file gives a new directory. Data-model names
  * are memoised in a small bounded cache keyed by getCacheKey, unless the model supplies an
  * override. setCacheLocation writes a temporary data file store XML file and registers its path in
- * the WorldWind Configuration.
+ * the WorldWind Configuration. That file names one write location and, when the caller supplies
+ * them, further directories that are only searched for tiles, such as a cache on a shared drive.
  */
 package gov.pelvovio.everview.dataviewer.util.worldwind;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -51,6 +54,12 @@
     
     /** Data store config file suffix */
     private static final String DATA_STORE_CONFIG_FILE_SUFFIX = ".xml";
+    
+    /** Data store config element for directories that are only searched */
+    private static final String DATA_STORE_READ_ELEMENT = "readLocations";
+    
+    /** Data store config element for the directory that tiles are written to */
+    private static final String DATA_STORE_WRITE_ELEMENT = "writeLocations";
     
     /**
      * Shared class logger; setCacheLocation fetches its own logger instead of using this field.
@@ -232,6 +241,50 @@
     }
     
     /**
+     * Drops blank entries, repeats and the write location itself from the read locations and keeps
+     * the order of the rest. Paths are compared in absolute form, so "/x/cache/" and "/x/cache"
+     * count as one directory, but they are returned as the caller wrote them.
+     */
+    private static ImmutableList<String> getDistinctReadLocations(
+            String p_WriteLocation,
+            List<String> p_ReadLocations) {
+        Set<File> seen = new HashSet<>();
+        seen.add(new File(p_WriteLocation).getAbsoluteFile());
+        List<String> distinct = Lists.newArrayList();
+        for (String location : p_ReadLocations) {
+            if (Strings.nullToEmpty(location).trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(new File(location).getAbsoluteFile())) {
+                distinct.add(location);
+            }
+        }
+        return ImmutableList.copyOf(distinct);
+    }
+    
+    /**
+     * Appends a data store config element with one location child per path; an empty list appends
+     * nothing. Each path is XML-escaped so that quotes or ampersands keep the attribute well
+     * formed, and create="true" is written beside it only when p_Create is set.
+     */
+    private static void appendLocations(
+            StringBuilder p_Config,
+            String p_Element,
+            List<String> p_Locations,
+            boolean p_Create) {
+        if (p_Locations.isEmpty()) {
+            return;
+        }
+        p_Config.append("<").append(p_Element).append(">");
+        for (String location : p_Locations) {
+            p_Config.append("<location wwDir=\"");
+            p_Config.append(XmlEscapers.xmlAttributeEscaper().escape(location));
+            p_Config.append(p_Create ? "\" create=\"true\"/>" : "\"/>");
+        }
+        p_Config.append("</").append(p_Element).append(">");
+    }
+    
+    /**
      * Get cache prefix for WMS.
      *
      * @return the WMS cache prefix
@@ -246,14 +299,26 @@
      * @param p_Location the new cache location
      */
     public static void setCacheLocation(String p_Location) {
+        setCacheLocation(p_Location, ImmutableList.<String>of());
+    }
+    
+    /**
+     * Sets the cache location together with further directories that are only searched for tiles.
+     * Blank entries, repeats and the cache location itself are ignored in the read locations.
+     *
+     * @param p_Location the new cache location, the only directory offered for writing
+     * @param p_ReadLocations the directories to search, in order of preference; they need not exist
+     */
+    public static void setCacheLocation(String p_Location, List<String> p_ReadLocations) {
+        ImmutableList<String> readLocations = getDistinctReadLocations(p_Location, p_ReadLocations);
         // Write our own data file store configuration file and tell WW
         // to read it.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?>");
-        // The location is XML-escaped so that quotes or ampersands in the path keep the attribute
-        // well formed; create="true" is written beside it.
-        sb.append("<dataFileStore><writeLocations><location wwDir=\"");
-        sb.append(XmlEscapers.xmlAttributeEscaper().escape(p_Location));
-        sb.append("\" create=\"true\"/></writeLocations></dataFileStore>");
+        sb.append("<dataFileStore>");
+        // Only the write location may be created; a missing read location is left alone.
+        appendLocations(sb, DATA_STORE_READ_ELEMENT, readLocations, false);
+        appendLocations(sb, DATA_STORE_WRITE_ELEMENT, ImmutableList.of(p_Location), true);
+        sb.append("</dataFileStore>");
         try {
             // Config files from earlier calls or sessions are found in the system temp directory
             // by the adsc*.xml name pattern.
@@ -292,7 +357,11 @@
             // as it was.
             Logger.getLogger(WorldWindUtil.class).error(
                     MoreObjects.toStringHelper("Unable to set cache location. ")
-                    .add("file", p_Location).toString(), e);
+                    .omitNullValues()
+                    .add("file", p_Location)
+                    // Left out of the message when there are no read locations
+                    .add("readLocations", readLocations.isEmpty() ? null : readLocations)
+                    .toString(), e);
         }
     }
 
